The signature pad lets the user save before anything has been drawn. Tapping save on a blank pad, or right after clearing it, hands the listener an image with no signature in it, and nothing tells the user that a signature is still missing. A blank image is worthless as proof that someone signed.

Save and clear should be available only while there is a visible drawing on the pad, and should become unavailable again whenever the drawing goes away. A blank pad must never reach the listener as a saved signature. Closing the screen should work as it does now.

The save path has exactly one condition today: onSaveSignature checks that mListener is not null and then goes straight to enabling the overlay's drawing cache. Nothing asks whether the overlay holds any strokes. The class comment describes the rest of the path, a snapshot turned into bytes and passed to the Listener, and a snapshot of an untouched overlay is as valid a bitmap as any other. So the blank case is not an error that surfaces somewhere; it is a normal save whose content happens to be empty.

The cause is that the view never learns about the drawing. onFinishInflate wires clicks for the buttons and takes no interest in the overlay's touch activity, and the clear case empties the overlay without recording that it did so. What is needed is one piece of state, whether a visible stroke is on the pad, kept up to date by everything that can change it, with both buttons following it.

ISSignatureActivity implements the Listener and receives the bytes in its own onSaveSignature, so a check could live there. I prefer the view, because by then the drawing has become a byte array, and deciding whether encoded bytes represent a blank picture is far harder than asking the widget that took the touches. Scanning the bitmap's pixels before encoding has a similar flaw: it depends on the overlay's background, costs work on each save, and only gives an answer after the tap, whereas I want the buttons to show it beforehand.

Asking the overlay for its gesture at save time is the other obvious shortcut, and it is nearly right. The trouble is a bare tap: the overlay records it as a stroke of one point, yet its path has no line to paint. A check on the stroke count would accept such a pad although it still looks blank. GestureOverlayView.OnGestureListener makes the distinction for me, since onGesture is delivered once the finger has moved far enough to extend the line. That callback is where the pad becomes signed.

The listener also has to notice when a drawing vanishes. A cancelled gesture makes the overlay clear everything, earlier strokes included, so onGestureCancelled resets the state. Less obvious is that the overlay can begin a fresh drawing on a new touch, depending on its stroke type and on how long the user paused, and that drops the old lines without a separate callback. In onGestureStarted the stroke in progress has not yet joined the gesture, so a stroke count of zero at that moment means the pad starts over. Without that check, a signature followed by a pause and a stray tap could leave save enabled over an empty pad.

The explicit clear needs its own handling, because clear(false) on the overlay does not go through the gesture callbacks. The clear case therefore resets the state right after emptying the overlay. I route every change through one setter that stores the flag and sets the enabled state of both buttons, so no path can update one and forget the other. Calling it on each movement is cheap, since setEnabled returns early when the value is unchanged.

Disabling the button does not quite close the gap by itself. Android posts a button's click to the message queue when the finger lifts, so with two quick taps a save click may already be waiting while the clear click runs, and performClick does not look at the enabled state. For that reason onSaveSignature tests the flag alongside the listener. The flag is then the actual rule, and the disabled button is how the user sees it.

Take a freshly inflated pad with a listener set and a tap on save. Under the present lines mListener is non-null, the condition holds, and the listener is given an image without a signature. Under the new lines onFinishInflate has called the setter with false, so save is disabled and the tap does nothing; even a direct click stops at the condition, because mHasStrokes is false. The listener is not called.

Now take one drawn line, then clear, then save. At present the overlay is emptied, save still works, and a blank image goes out. With the change, the first real movement sets mHasStrokes to true and enables both buttons, clear sets it back to false and disables them, and save has no effect until another line is drawn. If the user saves straight after drawing the line instead, the condition is true and the snapshot code runs just as it does now.

I considered having the view itself implement the gesture interface, as it already does for clicks. That would put four more public methods on a view that other classes hold, for callbacks only the overlay should make. A private inner class keeps them out of reach and can still call the private setter. onGestureEnded stays empty on purpose: by the time the finger lifts, a line has already been counted and a tap has left no mark. The Listener interface, setLabel and setListener keep their signatures, so ISSignatureActivity compiles as it is. The one difference it can notice is that its onSaveSignature is no longer called for a blank pad.

One thing to check is how the buttons look when disabled. If their backgrounds or text colours have no disabled state, save will be inert but look active, and that belongs in the styles rather than here. The class comment also needs a sentence, because it says that clear works without a listener, which stays true but now only matters when something is drawn.

Tests should pin down both the flag's effects and the callback order. I would check that both buttons start disabled; that a touch down and up with no movement leaves them disabled; that a drag enables them; and that clear and a cancelled touch each disable them again. Two more cases matter: a save click invoked directly on a blank pad must not reach the listener, and a drag followed by save must reach it exactly once. A tap that makes the overlay start over after a finished drawing deserves its own case, since it is the easiest one to lose later.

@@ -4,14 +4,18 @@
  * close icon its typeface. onFinishInflate looks up the child views and sends all three clicks to
  * onClick. Saving takes a snapshot of the overlay's drawing cache, turns it into bytes with
  * ISImageProcessApi and passes them to the Listener. Close and save do nothing while no listener
- * is set, but clear still works.
+ * is set, but clear still works. Save and clear are enabled only while the overlay shows a drawn
+ * line. A gesture listener on the overlay keeps track of that, so a blank pad is never passed to
+ * the Listener.
  */
 package com.instacart.instashopper.v2.view;
 
 import android.content.Context;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +48,9 @@
     private TextView mLabelTextView;
     private GestureOverlayView mGestureOverlayView;
     private Listener mListener;
+    // True while the overlay shows at least one drawn line. Changed only through setHasStrokes,
+    // which keeps the buttons in step.
+    private boolean mHasStrokes;
 
     public ISSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,10 @@
 
         mSaveButton.setOnClickListener(this);
         mClearButton.setOnClickListener(this);
+
+        mGestureOverlayView.addOnGestureListener(new StrokeListener());
+        // The pad starts blank, so there is nothing to save or clear yet.
+        setHasStrokes(false);
     }
 
     @Override
@@ -80,6 +91,8 @@
             case R.id.is_signature_clear:
                 // Passing false clears the strokes at once, with no fade-out animation.
                 mGestureOverlayView.clear(false);
+                // The overlay does not report this clear to its gesture listeners.
+                setHasStrokes(false);
                 break;
             case R.id.is_signature_save:
                 onSaveSignature();
@@ -87,8 +100,19 @@
         }
     }
 
+    /**
+     * Records whether the pad shows a drawing and enables save and clear to match.
+     */
+    private void setHasStrokes(boolean hasStrokes) {
+        mHasStrokes = hasStrokes;
+        mSaveButton.setEnabled(hasStrokes);
+        mClearButton.setEnabled(hasStrokes);
+    }
+
     private void onSaveSignature() {
-        if (mListener != null) {
+        // A click on save can already be queued when clear empties the pad, and disabling the
+        // button does not take that click back, so the strokes are checked here as well.
+        if (mListener != null && mHasStrokes) {
             // Enabling the cache lets getDrawingCache return a bitmap of the strokes. If it is
             // still null, the cache is built explicitly and read again.
             mGestureOverlayView.setDrawingCacheEnabled(true);
@@ -115,4 +139,38 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Follows the touches on the overlay and keeps mHasStrokes true to what is drawn there.
+     */
+    private class StrokeListener implements GestureOverlayView.OnGestureListener {
+
+        @Override
+        public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+            // The stroke in progress joins the gesture only when the finger lifts. A gesture with
+            // no strokes here means the overlay has dropped the old drawing and starts over.
+            Gesture gesture = overlay.getGesture();
+            if (gesture == null || gesture.getStrokesCount() == 0) {
+                setHasStrokes(false);
+            }
+        }
+
+        @Override
+        public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+            // Called once the finger has moved far enough to draw a line. A bare tap leaves no
+            // visible mark and does not get here.
+            setHasStrokes(true);
+        }
+
+        @Override
+        public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+            // Nothing to do, any line drawn has already been counted in onGesture.
+        }
+
+        @Override
+        public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+            // The overlay clears the whole drawing on a cancel, earlier strokes included.
+            setHasStrokes(false);
+        }
+    }
 }
